The skull's lightning option is all-or-nothing: when it is on, exactly one bolt strikes, always on the impact point, and only when the skull has no rider. Nothing lets the bow ask for a heavier strike, such as several bolts spread around the hit, for example scaled by an enchantment level.

A shot should be able to request a number of bolts and a spread radius. The first bolt still lands on the impact point and the rest land at random spots nearby. The count needs a sensible upper limit. Turning lightning on or off must behave exactly as it does today.

Today the skull keeps a single private boolean, Lightning, which the public Lightning(boolean) setter writes. At the end of the impact handler, inside the branch that runs only when q.I is false and only when n is null, the code checks that flag. If it is set, it adds one sp to q at u, v, w, which is the skull's position at the moment of impact. That is the whole lightning feature: one bolt in one place, and no way to say anything more about it.

Several other per-shot options on this class already have some kind of strength. setDamage takes a level that adds to the explosion power. setKnockbackStrength takes a strength that scales the push. setPotionDuration takes the bow's charge and scales the listed effects. Lightning, like onFire and HyperSpeed, is only a switch. A bow that wants a stronger lightning effect for a higher enchantment level has nothing to pass it to. The gap is in the skull itself, because the bolt spawning happens only there.

My plan is to replace the boolean with a bolt count, LightningBolts, and add a horizontal spread radius, LightningRadius. Zero bolts means no lightning. One bolt reproduces today's behaviour exactly. More than one means the first bolt still strikes the impact point and each further bolt strikes at a random angle and a random horizontal distance of up to LightningRadius from it, at the same height v. I keep the first bolt fixed on the impact point because that is where the target was hit. A "heavier" strike that could miss the hit spot entirely would be a regression in feel.

I also considered leaving the boolean in place and adding a separate "extra bolts" counter next to it. That would leave two fields that have to agree, with the impact code reading both. A single count is simpler. The boolean is private, so nothing outside the class depends on it.

Lightning(boolean) has to keep its meaning for every caller that uses it today. Lightning(true) now sets the count to Math.max(1, LightningBolts), and Lightning(false) sets it to 0. Suppose a caller only ever calls Lightning(true), as a caller that turns lightning on today would. The count becomes 1, the loop over further bolts does not run, and exactly one sp is added at u, v, w, which is what happens now. Lightning(false), or never calling anything, leaves the count at 0 and nothing strikes, again as now. Using max rather than a plain assignment of 1 means that a caller who sets a count first and then flips lightning on does not silently lose the count. Order of the two calls therefore does not matter for the "on" case.

The new setter, setLightningBolts(int), clamps its input. Negative counts become 0, so a caller that computes a count from a level and gets a negative value just gets no lightning. Counts above a public constant, MAX_LIGHTNING_BOLTS, which I set to 16, are cut down to it. The cap matters because each bolt is a separate entity added to the world. A bow that derives the count from an unchecked number should not be able to spawn hundreds of them from a single shot. I make the constant public so that a bow or a test can refer to the limit instead of repeating the number.

setLightningRadius(double) stores the radius but treats anything that is not strictly greater than zero as zero. I write the check as !(radius > 0.0D) rather than radius < 0.0D on purpose. The first form also catches NaN, which would otherwise turn into NaN coordinates for every extra bolt. A radius of zero is a legitimate choice: all bolts stack on the impact point, which gives a concentrated strike. The default radius is 3.0, so a caller that only raises the count gets a visible spread without having to choose one. I also add plain getters for the count and the radius so that the bow and tests can read back what was stored after clamping.

For the random placement I create a fresh Random inside the lightning branch. This follows the style the file already uses for the potion durations, where a new Random is made for each listed effect. The angle is random.nextDouble() times 2π. The distance is random.nextDouble() times LightningRadius, so it lies in the range from zero up to, but not including, the radius. The offsets are cos(angle) times distance on x and sin(angle) times distance on z. The name random does not clash with the one in the potion loop, because that one lives in a nested block inside the og branch, and the lightning code sits in the separate n == null block. I do not try to move bolts to the ground height at their new x and z. That would need world queries this class does not make today, and the single bolt has never done it either.

The conditions around the lightning stay as they are. It still runs only on the server-side branch where q.I is false. It still runs only when n is null, the same condition that guards the explosion, so a skull carrying a rider neither explodes nor calls down lightning. The explosion call, the ExplosionGrief split and this.x() at the end of the branch are untouched. Lightning still comes after the explosion, as now.

Some comments must change along with the code. The class header describes lightning as one of the per-shot options. I extend it to say that lightning is either a single bolt on the impact point or several bolts scattered around it. The comment above the explosion already says it happens only when n is null. I add that lightning is likewise limited to that case, because the impact handler is long and that coupling is easy to miss. The old comment inside the lightning branch describes one sp at the impact point. I widen it to describe the further bolts and their placement. The new fields and setters get Javadoc in the same style as the existing PotionList and PotionDuration comments.

Two examples. First, a shot with Lightning(true) and nothing else. Under the present lines, one sp is added at u, v, w. Under the new lines, the count is max(1, 0) = 1 and one sp is added at u, v, w, with the loop skipped. The result is the same. Second, a shot with setLightningBolts(4) and the default radius. Today that method does not exist, and the most the bow could get is one bolt. With the new lines, one sp lands at u, v, w and three more land at random points whose horizontal distance from u, w is below 3.0 and whose height is v. A call of setLightningBolts(40) stores 16. A call of setLightningBolts(-2) stores 0, so nothing strikes.

A test should pin down the things a caller relies on. Lightning(true) on a fresh skull gives exactly one bolt. Lightning(false) after setLightningBolts(5) gives zero. setLightningBolts(5) followed by Lightning(true) keeps five. setLightningBolts clamps to 0 and to MAX_LIGHTNING_BOLTS. setLightningRadius stores 0.0 for negative and NaN inputs. For the impact, a test with a world stub that records added entities can check that a skull with n null and a count of 4 adds four sp entities. The first of them should be at the impact coordinates, and all of them should be within the radius horizontally and at height v. The same skull with a rider, or on the side where q.I is true, should add none.

Nothing outside this class has to change for existing behaviour to hold. Every call the bow makes today still compiles and does the same thing. Wiring an enchantment level into setLightningBolts is left to the bow and is probably the next step there. No stored data or synced watcher key is involved, since the count and radius are plain per-shot fields like the other options.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile that WitherBow fires. The bow sets its per-shot options through the setters
  * before spawning it: extra explosion power, a potion list and duration, knockback, fire, speed
- * and lightning. a(ata) applies those options on impact, but only when q.I is false. The byte at
+ * and lightning, which is either a single bolt on the impact point or several bolts scattered
+ * around it. a(ata) applies those options on impact, but only when q.I is false. The byte at
  * key 10, registered in a() and read by d(), switches between weaker and stronger variants: a
  * slower motion factor, longer effects, a bigger explosion and three extra effects. W() keeps n
  * above the skull and removes the skull once rideTicks reaches mod_WitherBow.rideSkullTicks.
@@ -36,7 +37,21 @@
 	 * impact.
 	 */
 	private ArrayList<ni> PotionList = new ArrayList<ni>();
-	private boolean Lightning = false;
+	/**
+	 * Largest number of lightning bolts one skull may call down, so that a bow cannot flood the
+	 * world with bolt entities from a single shot.
+	 */
+	public static final int MAX_LIGHTNING_BOLTS = 16;
+	/**
+	 * Number of lightning bolts called down on impact. Zero means no lightning; Lightning(true)
+	 * raises it to at least one and setLightningBolts sets it directly.
+	 */
+	private int LightningBolts = 0;
+	/**
+	 * Largest horizontal distance, in blocks, between the impact point and any bolt after the
+	 * first. The first bolt always strikes the impact point itself.
+	 */
+	private double LightningRadius = 3.0D;
 	private boolean onFire;
 	private int SkullDamage = 0;
 	private int knockbackStrength;
@@ -253,7 +268,8 @@
 
 			// Explodes only when n is null. With ExplosionGrief, power is 1.0 (1.5 with d()) plus
 			// SkullDamage, so level 2 gives 3.0, and onFire is passed on; without it, SkullDamage
-			// is ignored and both flags are false.
+			// is ignored and both flags are false. Lightning, when asked for, also strikes only
+			// when n is null.
 			if (this.n == null)
 			{
 				if (mod_WitherBow.ExplosionGrief) {
@@ -263,10 +279,20 @@
 					this.q.a(this, this.u, this.v, this.w, d() ? 1.5F : 1.0F, false, false);
 				}
 
-				if (this.Lightning == true)
+				if (this.LightningBolts > 0)
 				{
-					// Adds an sp to q at the impact point.
+					// Adds an sp to q at the impact point, then one more for each further bolt at
+					// a random angle and a random horizontal distance below LightningRadius, at
+					// the impact height.
 					this.q.d(new sp(this.q , this.u , this.v , this.w));
+					Random random = new Random();
+
+					for (int bolt = 1; bolt < this.LightningBolts; ++bolt)
+					{
+						double angle = random.nextDouble() * Math.PI * 2.0D;
+						double distance = random.nextDouble() * this.LightningRadius;
+						this.q.d(new sp(this.q , this.u + Math.cos(angle) * distance , this.v , this.w + Math.sin(angle) * distance));
+					}
 				}
 			}
 			this.x();
@@ -374,9 +400,47 @@
 		this.HyperSpeed = true;
 	}
 
+	/**
+	 * Turns lightning on or off. Turning it on keeps a larger bolt count set earlier through
+	 * setLightningBolts and otherwise asks for one bolt; turning it off asks for none.
+	 */
 	public void Lightning(boolean lightning)
 	{
-		this.Lightning = lightning;
+		this.LightningBolts = lightning ? Math.max(1, this.LightningBolts) : 0;
+	}
+
+	/**
+	 * Sets how many lightning bolts strike on impact. Negative counts give none, and counts above
+	 * MAX_LIGHTNING_BOLTS are cut down to it.
+	 */
+	public void setLightningBolts(int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+
+		this.LightningBolts = Math.min(count, MAX_LIGHTNING_BOLTS);
+	}
+
+	/**
+	 * Sets the largest horizontal distance from the impact point at which the bolts after the
+	 * first may strike. A radius that is not above zero, NaN included, counts as zero, which puts
+	 * every bolt on the impact point.
+	 */
+	public void setLightningRadius(double radius)
+	{
+		this.LightningRadius = !(radius > 0.0D) ? 0.0D : radius;
+	}
+
+	public int getLightningBolts()
+	{
+		return this.LightningBolts;
+	}
+
+	public double getLightningRadius()
+	{
+		return this.LightningRadius;
 	}
 
 }
